The staff verification list has a clear button in its header that does nothing when tapped. Its click listener is registered, but the click handler only reacts to the back button. Once some requests have been agreed to, they stay mixed in with the ones still waiting for a decision, which makes the open requests harder to find. Tapping the clear button should hide requests that are already agreed to, and tapping it again should show everything. The choice should survive the reload that happens on every return to the screen and should survive the activity being recreated.

Today `YGYZActivity` wires both `mBackBtn` and `mClearBtn` to itself in `setListener`. The switch in `onClick` only has a case for `R.id.fanhui_btn`, so a tap on the `edit_ygyz` image falls through silently. The button is on screen and looks tappable but has no effect. The obvious job for a "clear" control on a list of requests is to clear away the requests that are already handled. Each `StaffVerifyBean` carries `getIsAgree()`, and `onItemClick` already treats any non-zero value as "already agreed" (the comment says 已经同意) and zero as still pending. So the data needed to split the list is already there and already interpreted this way in the file.

The list plumbing constrains how to do it. `mPersons` is the exact instance handed to `ApplyPersonsAdapter` in `setListView`, and the field comment stresses that it must be cleared and refilled rather than reassigned. `GetPersonsTask.onPostExecute` currently copies `bean.getResult()` straight into `mPersons`. If I filtered inside that copy, the hidden entries would be gone, and turning the filter off would need another network round trip. I would rather keep a second list, `mAllPersons`, holding every entry of the last successful fetch. `mPersons` then becomes a view of it, rebuilt by one small method that clears `mPersons`, adds each entry of `mAllPersons` that passes the filter, and calls `notifyDataSetChanged`. The adapter keeps its single list instance, so the existing contract holds.

I considered filtering inside the adapter instead. But `onItemClick` indexes `mPersons` directly with `position - 1`. If the adapter showed a subset while `mPersons` still held everything, a tap would open the wrong person. Keeping `mPersons` equal to what is displayed means `onItemClick` needs no logic change, only a comment note that the index refers to the shown entries. I also considered a server-side filter, but `DataUtil.getApplyPserons` takes only a userId, and changing the request is out of scope. Filtering locally is cheap and needs no protocol change.

The state is a boolean, `mPendingOnly`. When it is true, an entry is shown only if `getIsAgree() == 0`. When it is false, every entry is shown. The click case for `R.id.edit_ygyz` flips it, calls the rebuild, and gives a short toast through the existing `T.showMessage` so the user knows what the button did. The toast reads "仅显示待处理的申请" when the filter turns on and "显示全部申请" when it turns off. If the filter is on and no pending entry remains, the toast says "暂无待处理的申请" instead, so an empty list after a tap does not look like a load failure. I also call `mClearBtn.setSelected(mPendingOnly)` so a selector drawable can reflect the state. That is a plain `View` call, and it is harmless if the drawable has no selected state.

Here is a concrete example. Suppose the fetch returns A (isAgree 0), B (isAgree 1) and C (isAgree 0). Under the present lines the list shows A, B, C, and tapping the clear button changes nothing. With the new lines and the filter off, the list still shows A, B, C, and a tap at position 2 maps to index 1, which is B, exactly as before. After tapping the clear button, `mPersons` becomes A, C. Position 2 now maps to index 1, which is C, and C opens `AgreeActivity` because its isAgree is 0. Tapping the button again restores A, B, C from `mAllPersons` without any fetch.

Reloads need care. `onResume` starts a new `GetPersonsTask` every time, including after returning from `AgreeActivity`, where the user may have just agreed to a request. In `onPostExecute`, the success branch (msg "1") will now clear and refill `mAllPersons` and then run the rebuild. The current filter therefore applies to fresh data, and a request that was just agreed to drops out of the pending-only view on return. That is the behaviour a user wants from this toggle. The rebuild notifies the adapter itself, so the separate `notifyDataSetChanged` call in that branch goes away rather than being duplicated.

The other branches of `onPostExecute` stay as they are. A null bean or an unknown message leaves both lists untouched. A msg of "3" still only shows "暂无数据" and does not clear anything. I am deliberately not changing that: whether "3" should empty the list is a separate question, and the task does not ask for it.

The filter should survive a configuration change. A rotation recreates the activity, and without saved state `mPendingOnly` would silently reset to false while the button had been showing as selected. I add `onSaveInstanceState` to put the boolean under a private key, and `onCreate` reads it back before the views are set up. After `setListView`, `onCreate` also sets the button's selected state from the restored value. The key is a local Bundle key only, and nothing on the server or in shared preferences depends on it.

Ordering in `onCreate` matters slightly. The restore happens before `initView`, and the `setSelected` call happens after `initView` has assigned `mClearBtn`, so there is no null access. The first rebuild happens when the fetch started in `onResume` completes, and by then `mAdapter` exists because `setListView` ran in `onCreate`.

A few edge cases are worth checking. A tap on the button before the first fetch finishes rebuilds from an empty `mAllPersons`. That leaves `mPersons` empty, which it already is, and the toast reports no pending requests. That is acceptable, and the real data arrives moments later under the chosen filter. If a later fetch fails after an earlier success, `mAllPersons` still holds the earlier data, so toggling keeps working on the last known list, matching how the visible list behaves today.

The comments need updating. The file header says the task refills "the list in place", and the `mPersons` field comment attributes the clear-and-refill to `GetPersonsTask`. Both become inaccurate once the refill goes through the rebuild method and `mAllPersons` exists, so I reword them. The header should also say what the clear button does. The `onItemClick` comment gets a clause saying the index refers to the entries currently shown.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, and a login test lists the class among activities to launch. Neither touches the fields or methods involved. No public name changes, and the extras passed to `ShowPersonalData` and `AgreeActivity` stay identical.

A test should pin down several things. With a fetched list mixing isAgree 0 and non-zero entries, one tap on `edit_ygyz` leaves only the zero entries in the adapter, and a second tap restores the full list in its original order. A click at position 1 with the filter on opens the first pending entry, not the first fetched one. After recreation with the filter on, the filter stays on and the button is selected. A successful reload while filtered keeps newly agreed entries hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists staff verification requests for the signed-in user and routes each tapped entry by its
  * agreement state. mPersons is shared by the adapter and GetPersonsTask. The task fetches with the
- * userId stored in shared preferences, refills the list in place and notifies the adapter. The
+ * userId stored in shared preferences, stores every entry in mAllPersons and rebuilds mPersons in
+ * place from it, which notifies the adapter. The clear button toggles between showing all entries
+ * and only those not yet agreed to; the choice is kept across recreation. The
  * fetch runs in every onResume, so the list reloads on first display and again after returning
  * from the detail or agreement screen.
  */
@@ -33,10 +35,20 @@
 	private MyListView mListView;
 	private TextView mBackBtn;
 	/**
-	 * The adapter holds this same list instance, which is why GetPersonsTask clears and refills it
-	 * instead of assigning a new one.
+	 * The adapter holds this same list instance, which is why applyFilter clears and refills it
+	 * instead of assigning a new one. It holds the entries currently shown: either all of
+	 * mAllPersons or only the entries whose isAgree is zero.
 	 */
 	private ArrayList<StaffVerifyBean> mPersons = new ArrayList<StaffVerifyBean>();
+	/**
+	 * Every entry of the last successful fetch, whatever the filter.
+	 */
+	private ArrayList<StaffVerifyBean> mAllPersons = new ArrayList<StaffVerifyBean>();
+	/**
+	 * When true, entries with a non-zero isAgree are hidden. Toggled by the clear button.
+	 */
+	private boolean mPendingOnly = false;
+	private static final String STATE_PENDING_ONLY = "pending_only";
 	private ApplyPersonsAdapter mAdapter;
 	private ImageView mClearBtn;
 
@@ -44,9 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ygyz);
+		if (savedInstanceState != null) {
+			mPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY,
+					false);
+		}
 		initView();
 		setListener();
 		setListView();
+		mClearBtn.setSelected(mPendingOnly);
 	}
 
 	private void setListener() {
@@ -94,11 +111,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, mPendingOnly);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// List positions run one higher than indices in mPersons, so the entry at position 1 maps
-		// to index 0.
+		// to index 0. mPersons holds only the entries currently shown, so this stays correct while
+		// the pending-only filter is on.
 		StaffVerifyBean bean = mPersons.get(position - 1);
 
 		Log.e("TAG", "isAgree = " + bean.getIsAgree());
@@ -126,7 +150,31 @@
 		case R.id.fanhui_btn:
 			finish();
 			break;
-		}
+		case R.id.edit_ygyz:
+			mPendingOnly = !mPendingOnly;
+			mClearBtn.setSelected(mPendingOnly);
+			applyFilter();
+			if (mPendingOnly && mPersons.isEmpty()) {
+				T.showMessage(this, "暂无待处理的申请");
+			} else {
+				T.showMessage(this, mPendingOnly ? "仅显示待处理的申请" : "显示全部申请");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds mPersons in place from mAllPersons, keeping only entries whose isAgree is zero when
+	 * mPendingOnly is set, and notifies the adapter. Order follows mAllPersons.
+	 */
+	private void applyFilter() {
+		mPersons.clear();
+		for (StaffVerifyBean person : mAllPersons) {
+			if (!mPendingOnly || person.getIsAgree() == 0) {
+				mPersons.add(person);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class GetPersonsTask extends AsyncTask<Void, Void, Integer> {
@@ -157,9 +205,9 @@
 			// A null bean, or a message other than "1" or "3", leaves the list as it was and shows
 			// nothing.
 			if (bean != null && bean.getMsg().equals("1")) {
-				mPersons.clear();
-				mPersons.addAll(bean.getResult());
-				mAdapter.notifyDataSetChanged();
+				mAllPersons.clear();
+				mAllPersons.addAll(bean.getResult());
+				applyFilter();
 			} else if (bean != null && bean.getMsg().equals("3")) {
 				T.showMessage(YGYZActivity.this, "暂无数据");
 			}
